The search screen tests only check that confirming the clear dialog empties history. Nothing checks the other path: cancelling the dialog without confirming must leave the history and tag bar alone. Without that check, a screen that clears history as soon as the dialog opens would still pass.

The history test types two words, clicks the clear button, takes the latest dialog from ShadowDialog and clicks btn_confirm. It then asserts zero items and a GONE tag bar. Its own comment says that history empties only after btn_confirm is clicked. No assertion backs up the "only": a screen that wiped history when the dialog opened, or on any dismissal, would give the same result. The confirm step is there to protect the user's history, so the cancel path deserves its own check.

I want a second case that opens the same dialog and cancels it instead of confirming. I use Dialog.cancel() rather than looking up a cancel button. The file has no id for one, and cancel() is what the back key or a touch outside does, so it covers the most common way out of the dialog. Opening the dialog takes two steps, clicking R.id.clear_button and then reading ShadowDialog.getLatestDialog(). I put those into a small helper next to the existing search helper, so the new test reads the same way the IME helper does. The existing test stays untouched, so none of its checks loosen.

Take history holding "猫" and "剑" with the tag bar VISIBLE. Clicking btn_confirm, which is already tested, gives item count 0 and GONE. With the new case, cancel() gives item count 2 and a tag bar that is still VISIBLE, and the dialog reports isShowing() false. Checking isShowing first makes sure the cancel really took effect before the history is read. Otherwise the test could pass only because the dialog was never closed.

One edge is that a screen might listen for cancel and treat it as confirm. This case is exactly what would catch that. Both words are different, matching the existing test, so the count of 2 does not depend on how the screen handles duplicate words.

@@ -49,6 +49,14 @@
         binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Clicks the clear button and returns the confirm dialog it opened.
+     */
+    private static Dialog openClearDialog(SearchActivity activity) {
+        activity.findViewById(R.id.clear_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchedWordsJoinHistoryAndClearEmptiesIt() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -67,6 +75,21 @@
         assertEquals(0, activity.historyAdapter.getItemCount());
         assertEquals(View.GONE, binding.tagBar.getVisibility());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingClearDialogKeepsHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchPageBinding binding = activity.binding;
+        search(binding, "猫");
+        search(binding, "剑");
+        // Cancelling the confirm dialog, as the back key would, must close it and leave both
+        // entries and the tag bar in place.
+        Dialog dialog = openClearDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.historyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, binding.tagBar.getVisibility());
     }
 
     @Test
